When an SPI call is rejected, the exception says almost nothing about why. Out-of-range offsets and lengths in the read, write and transfer paths raise ArrayIndexOutOfBoundsException with no message at all. A null array and an over-capacity length share one terse text. The transfer overloads do not report the queued-frame count they computed. open names the bad parameter but not its value, and it drops the real cause when reading the TX capacity fails. Each of these failures should state the rejected values and the limits they broke, so a faulty call can be diagnosed from the exception alone.

The class is a thin static layer over native SPI calls. Almost all of its own logic is argument and state checking done before the native side is reached. That makes the exceptions it throws the main diagnostic output of the class. At the moment that output is weak exactly where callers are most likely to get things wrong.

The worst case is the range check. writeTXBuffer, readRXBuffer and the private transferData all test offs < 0, len < 0 and offs + len > array length, and each one throws new ArrayIndexOutOfBoundsException() with no message. A caller who sees that cannot tell which of the three conditions failed or what values were passed. That matters in practice. A listener elsewhere in the program computes its read length as the RX capacity minus the free RX space and passes it straight to readRXBuffer with offset 0. If that difference ever exceeds the caller's array, the only evidence is a bare exception type.

The second weak spot is that two unrelated failures share one message. writeTXBuffer throws "SPI writeTXBuffer" both when txBuf is null and when len exceeds txBufferCapacity. The private transferData does the same with "SPI transferData". Those are different mistakes: a missing array versus asking for more frames than the cached TX capacity allows. The capacity case is also the one where the limit is invisible to the caller, because it comes from the native side during open.

The public no-array transferData overloads compute freeBufCap and queuedFrames and then throw without reporting either. The message "'transferData' with illegal TX buffer is empty state" is hard to read. It also hides the fact that the same check fires when the free space exceeds the capacity, which would mean the native side reported something inconsistent. transferData(int) says only "illegal number of frames", although it has both the requested count and the queued count to hand.

In open, the messages name the parameter but not its value. The catch around getBufferCapacity(TXBUFFER) also replaces whatever went wrong with a new IllegalArgumentException("tx buffer capacity") and discards exc completely, so the real reason is lost.

For the range failures I want a single small private factory that builds the ArrayIndexOutOfBoundsException from the method name, offs, len and the array length. Three methods run the same test. A shared builder keeps the wording identical and keeps each check on one line, as it is now. I considered formatting the message inline in each method, but that repeats a long concatenation three times and invites drift. I also considered changing the exception to IndexOutOfBoundsException with a standard message helper, but callers and tests expect ArrayIndexOutOfBoundsException, so the type stays.

For the null-or-capacity checks I split each combined condition into two consecutive if statements. The first handles null, the second the capacity, and both throw IllegalArgumentException. The order does not change: null and capacity are still tested before bounds, which are tested before the slave-mode check in transferData. The comment in writeTXBuffer about capacity coming before bounds therefore stays true. A null array with an oversized len was an IllegalArgumentException before and still is. It now gets the null message because that test comes first.

In open, I append the rejected value and the accepted range to each message and keep the existing prefix, such as "open with illegal 'cpol' argument". Anything that matches on the start of the text keeps working. For msm the message lists both accepted constants with their numeric values, taken from MASTER and SLAVE rather than hard-coded. In the catch I pass exc as the cause through the two-argument IllegalArgumentException constructor and include its message in the text. The exception type thrown from open stays the same. I am deliberately leaving the state handling in that catch alone: isOpen stays true there, as it does today. That is a behavioural question and outside the scope of this change.

Here are two concrete cases. First, writeTXBuffer(new int[] {8, 9}, 1, 2) with a TX capacity of 64. Today len 2 passes the capacity check, offs + len is 3, which exceeds length 2, and the caller gets an ArrayIndexOutOfBoundsException whose message is null. With the new lines the same exception carries "SPI writeTXBuffer: offs=1, len=2 does not fit an array of length 2". Second, open(1000, (byte) 8, (byte) 2, (byte) 0, SPI.MASTER). It currently fails with "open with illegal 'cpol' argument" and will fail with "open with illegal 'cpol' argument: 2, expected 0 or 1". The exception type is unchanged in both cases.

For transferData(int), suppose the capacity is 64 and the free TX space is 61, so queuedFrames is 3. A call with nrOfFrames 5 now reports "requested 5, queued 3" after the existing prefix. For the no-argument overload with 64 free out of 64, queuedFrames is 0 and the CommStateException states the capacity, the free space and the queued count, so an inconsistent native report is distinguishable from a genuinely empty buffer. A negative nrOfFrames still slips past the public check, but contrary to its comment, new int[nrOfFrames] then throws NegativeArraySizeException before the private overload is reached.

Edge cases are mostly about evaluation order. The factory is only reached after the null check has passed in each method, so reading txBuf.length or rxBuf.length inside the throw expression is safe. offs + len can overflow for very large inputs, but that is the existing comparison and I keep it exactly. Only the text of the resulting exception changes. Building the messages costs string concatenation only on the failure path, so the normal transfer path is untouched.

Tests should pin the new texts where they add information. They should check that writeTXBuffer with an out-of-range offset throws ArrayIndexOutOfBoundsException whose message contains the offset, length and array length. A null array should give a message different from an over-capacity length. open with a bad cpol should include the rejected value. The existing assertThrows checks on exception classes, the -1 from readRXBuffer and the transfer results should all keep passing unchanged.

@@ -51,15 +51,25 @@
 	}
 
 	/**
+	 * Builds the exception thrown when offs and len do not fit into an array of the given length;
+	 * the message names the calling method and all three values.
+	 */
+	private static ArrayIndexOutOfBoundsException rangeError(String method, int offs, int len, int arrayLength) {
+		return new ArrayIndexOutOfBoundsException("SPI " + method + ": offs=" + offs + ", len=" + len
+			+ " does not fit an array of length " + arrayLength);
+	}
+
+	/**
 	 * freq is in kHz within 500..7000 and is scaled to Hz, so 1000 becomes 1000000; dss must be
 	 * 8..16, and cpol and cpha must be 0 or 1.
 	 */
 	public static void open(int freq, byte dss, byte cpol, byte cpha, byte msm) throws IllegalArgumentException, CommStateException {
-		if (freq < 500 || freq > 7000)  throw new IllegalArgumentException("open with illegal 'freq' argument");
-		if (dss < 8 || dss > 16)        throw new IllegalArgumentException("open with illegal 'dss' argument");
-		if (cpol < 0 || cpol > 1)       throw new IllegalArgumentException("open with illegal 'cpol' argument");
-		if (cpha < 0 || cpha > 1)       throw new IllegalArgumentException("open with illegal 'cpha' argument");
-		if (msm < MASTER || msm > SLAVE) throw new IllegalArgumentException("open with illegal 'msm' argument");
+		if (freq < 500 || freq > 7000)  throw new IllegalArgumentException("open with illegal 'freq' argument: " + freq + " kHz, expected 500..7000");
+		if (dss < 8 || dss > 16)        throw new IllegalArgumentException("open with illegal 'dss' argument: " + dss + ", expected 8..16");
+		if (cpol < 0 || cpol > 1)       throw new IllegalArgumentException("open with illegal 'cpol' argument: " + cpol + ", expected 0 or 1");
+		if (cpha < 0 || cpha > 1)       throw new IllegalArgumentException("open with illegal 'cpha' argument: " + cpha + ", expected 0 or 1");
+		if (msm < MASTER || msm > SLAVE) throw new IllegalArgumentException("open with illegal 'msm' argument: " + msm
+			+ ", expected MASTER (" + MASTER + ") or SLAVE (" + SLAVE + ")");
 
 		MSM = msm;
 		freq *= 1000;
@@ -76,7 +86,7 @@
 		try {
 			txBufferCapacity = getBufferCapacity(TXBUFFER);
 		} catch(Exception exc) {
-			throw new IllegalArgumentException("tx buffer capacity");
+			throw new IllegalArgumentException("tx buffer capacity could not be read after open: " + exc.getMessage(), exc);
 		}
 	}
 
@@ -116,8 +126,10 @@
 
 		if (!isOpen)                               throw new InterfaceNotOpenException("SPI is not open");
 		// len is checked against the cached TX capacity before the array bounds.
-		if (txBuf == null || len > txBufferCapacity) throw new IllegalArgumentException("SPI writeTXBuffer");
-		if (offs < 0 || len < 0 || offs + len > txBuf.length) throw new ArrayIndexOutOfBoundsException();
+		if (txBuf == null)                         throw new IllegalArgumentException("SPI writeTXBuffer: txBuf is null");
+		if (len > txBufferCapacity)                throw new IllegalArgumentException("SPI writeTXBuffer: len " + len
+			+ " exceeds TX buffer capacity " + txBufferCapacity);
+		if (offs < 0 || len < 0 || offs + len > txBuf.length) throw rangeError("writeTXBuffer", offs, len, txBuf.length);
 
 		return writeTXBufferN(txBuf, offs, len);
 	}
@@ -141,8 +153,8 @@
 
 	public static int readRXBuffer(int[] rxBuf, int offs, int len) throws InterfaceNotOpenException, IllegalArgumentException, ArrayIndexOutOfBoundsException {
 		if (!isOpen) throw new InterfaceNotOpenException("SPI is not open");
-		if (rxBuf == null) throw new IllegalArgumentException("SPI readRXBuffer");
-		if (offs < 0 || len < 0 || offs + len > rxBuf.length) throw new ArrayIndexOutOfBoundsException();
+		if (rxBuf == null) throw new IllegalArgumentException("SPI readRXBuffer: rxBuf is null");
+		if (offs < 0 || len < 0 || offs + len > rxBuf.length) throw rangeError("readRXBuffer", offs, len, rxBuf.length);
 
 		return readRXBufferN(rxBuf, offs, len);
 	}
@@ -155,7 +167,8 @@
 	public static int[] transferData() throws InterfaceNotOpenException, IllegalArgumentException, ArrayIndexOutOfBoundsException, WrongCommModeException, CommStateException {
 		int freeBufCap = getFreeBufferCapacity(TXBUFFER);
 		int queuedFrames = txBufferCapacity - freeBufCap;
-		if (queuedFrames <= 0 || queuedFrames > txBufferCapacity) throw new CommStateException("'transferData' with illegal TX buffer is empty state");
+		if (queuedFrames <= 0 || queuedFrames > txBufferCapacity) throw new CommStateException("'transferData' without valid queued TX frames: capacity "
+			+ txBufferCapacity + ", free " + freeBufCap + ", queued " + queuedFrames);
 		
 		int[] txBuf = new int[queuedFrames];
 
@@ -168,7 +181,8 @@
 		
 		// A negative nrOfFrames passes this check and is then rejected by the bounds check in the
 		// private overload.
-		if (queuedFrames <= 0 || nrOfFrames > queuedFrames) throw new IllegalArgumentException("'transferData' with illegal number of frames");
+		if (queuedFrames <= 0 || nrOfFrames > queuedFrames) throw new IllegalArgumentException("'transferData' with illegal number of frames: requested "
+			+ nrOfFrames + ", queued " + queuedFrames);
 		int[] txBuf = new int[nrOfFrames];
 
 		return transferData(txBuf, 0, nrOfFrames, false, false);
@@ -191,8 +205,10 @@
 	 */
 	private static int[] transferData(int[] txBuf, int offs, int nrOfFrames, boolean clearTXBuffer, boolean writeToBuffer) throws InterfaceNotOpenException, IllegalArgumentException, ArrayIndexOutOfBoundsException, WrongCommModeException {
 		if (!isOpen) throw new InterfaceNotOpenException("SPI is not open");
-		if (txBuf == null || nrOfFrames > txBufferCapacity) throw new IllegalArgumentException("SPI transferData");
-		if (offs < 0 || nrOfFrames < 0 || offs + nrOfFrames > txBuf.length) throw new ArrayIndexOutOfBoundsException();
+		if (txBuf == null) throw new IllegalArgumentException("SPI transferData: txBuf is null");
+		if (nrOfFrames > txBufferCapacity) throw new IllegalArgumentException("SPI transferData: nrOfFrames " + nrOfFrames
+			+ " exceeds TX buffer capacity " + txBufferCapacity);
+		if (offs < 0 || nrOfFrames < 0 || offs + nrOfFrames > txBuf.length) throw rangeError("transferData", offs, nrOfFrames, txBuf.length);
 		if (MSM ==  SLAVE) throw new WrongCommModeException("The 'transferData' method is not available in slave mode!");
 		
 		int[] rxBuf = new int[nrOfFrames];
